Today a single failing lookup in the vehicle search, such as one client record that cannot be read, throws away the results of all four searches, and the user sees "no results" even when the plate matched. A failing search should only lose its own results, and the log should say which search failed.

search() zips four sources: plate or QR code, client, vehicle model and code. If any one of them signals an error, zip cancels the others and goes straight to the error handler. That handler logs a generic "Error reading from the database", clears the adapter and shows the empty view. The client search is the most fragile of the four. It sorts with client.getName().toLowerCase(), so a client with a null name throws. It also calls addSearchItems, which lets any failed service-order lookup propagate. Each of these aborts the whole search. The log line does not tell which of the four sources broke.

My plan is to wrap each of the four sources in a small private method. It uses onErrorReturn to log the failure with the name of that search and to replace it with an empty list. The merge already skips empty lists, so nothing else in the zip function changes. I could put try/catch inside each Observable.create lambda, but that would spread the same handling across three methods and would miss the plate source, which comes from makeObservable. A single wrapper applied at the zip call covers all four in the same way.

The final error handler in search() stays. It still catches failures in the merge itself, for example a null service order id in filterSearchItems, and it still shows the empty view then. Two comments become false and must be rewritten: the one above the zip, which says any source error skips the merge, and the one at the end of searchVehicleByClient, which says its exceptions reach the zip's error handler. When all four sources fail, the merged list is empty, so the user still sees the empty view through the normal success path.

Example: the query "ABC1234" matches pending order X by plate, but one client found by name has a null name. Today the client source errors, and the user gets an empty adapter and "no results". With the change, the client search logs "Error searching service orders by client" and yields an empty list, so the view gets [X]. A test should pin this down: one failing source plus one succeeding source must still reach setupVehicleList with the successful results.

@@ -267,14 +267,15 @@
         // here, before any subscription is made.
         query = query.trim();
         // zip waits for one list from each of the four sources and then merges them in a fixed
-        // order: plate or QR code, client, model, code. An error from any source skips the merge
-        // and goes to the error handler below.
+        // order: plate or QR code, client, model, code. A failing source is logged and counts as
+        // an empty list, so the other searches still show their results; only an error in the
+        // merge itself goes to the error handler below.
         mSubscriber.add(
                 Observable.zip(
-                        makeObservable(mServiceOrderHelper.searchPendingByPlateOrQrCode(query)),
-                        searchVehicleByClient(query),
-                        searchVehiclesByVehicleModel(query),
-                        searchServiceOrderByCode(query),
+                        emptyOnError(makeObservable(mServiceOrderHelper.searchPendingByPlateOrQrCode(query)), "plate or QR code"),
+                        emptyOnError(searchVehicleByClient(query), "client"),
+                        emptyOnError(searchVehiclesByVehicleModel(query), "vehicle model"),
+                        emptyOnError(searchServiceOrderByCode(query), "code"),
                         (listByPlateOrQrCode, listByClient, listByModel, listByCode) -> {
                             List<ServiceOrder> serviceOrderList = new ArrayList<>();
                             // Empty lists are skipped. Every non-empty list goes through
@@ -358,9 +359,20 @@
                 }
 
             }
-            // Exceptions from call() or addSearchItems are not caught here, so they reach the
-            // zip's error handler in search().
+            // Exceptions from call() or addSearchItems are not caught here; search() logs them and
+            // treats the client search as having found nothing.
             emitter.onNext(serviceOrderList);
+        });
+    }
+
+    /**
+     * Logs a failure of one search source, naming it, and replaces it with an empty list so the
+     * other sources in search() are not lost.
+     */
+    private Observable<List<ServiceOrder>> emptyOnError(Observable<List<ServiceOrder>> source, String searchName) {
+        return source.onErrorReturn(throwable -> {
+            Log.d("TAG", "Error searching service orders by " + searchName, throwable);
+            return new ArrayList<>();
         });
     }
 
